The settings screen is covered by one long test that walks through the About update check, the daily notification toggle and the language switch in a single run. If the version check breaks, the toggle and language checks never run. A failure report then names only that one method and not the area that broke. Each later step also silently depends on state left by earlier ones. The toggle's persistence is only confirmed after a language change and locale restart, never on its own. Each area should be covered independently, with every existing check kept and the toggle's stored state confirmed by itself.

The test method versionTogglesAndLanguage does three unrelated jobs in sequence. It opens About and drives the LoadingTextView through checkVersion twice, first expecting state 0 and then state 2 after VersionApi.publish. It then tries the "Daily horoscope" toggle before any sign is chosen, chooses a sign through ZodiacSelectedActivity, and turns the toggle on. Finally it switches to Chinese, sends ACTION_LOCALE_CHANGED and switches back. All three share one MainActivity and one SettingActivity, and the first assertion to fail ends the whole run.

That coupling has a concrete cost. Take the case where the second checkVersion(update, 2) finds the state still at 0. Today JUnit reports a failure in versionTogglesAndLanguage, and nothing about the toggle or the language has been checked at all. It cannot say whether those still work. After the split, only the About test fails. The toggle and language tests run and report on their own, so the failure names the broken area directly.

There is a second, quieter problem. The only proof that turning the toggle on is stored is the assertTrue on the "每日运势" row near the end. That check comes after a language change, a locale broadcast and a relaunch. If the language code ever lost the toggle state, or if the toggle were never stored, the same assertion would fail. A reader could not tell which one was wrong. The toggle's persistence deserves its own check in English, with no language change in between.

So I split the method into three tests. aboutChecksForUpdates covers the update check. dailyToggleNeedsSign covers the refused click, the first click after a sign, and persistence across a fresh launch. languageSurvivesLocaleChange covers the two language switches and the locale restart. Every existing assertion goes into one of them, nothing is loosened, and the toggle test gains two lines that relaunch and read the row as checked.

I considered keeping one method and wrapping each section in its own try block to collect errors. That would hide the structure JUnit already provides and fight the runner. The tests would still share state, and the report would still carry one name. Separate @Test methods are the natural unit here. The existing @After unpublish already runs after each test, so VersionApi.publish(2, ...) in the About test cannot leak into the others.

The split creates two pieces of repeated setup. The sign selection is a dozen lines: the R.id.v6 click, next into ZodiacSelectedActivity, the polling loop that waits up to 100 times 50 ms for at least five children, and the click on child 4. Both the toggle test and the language test need it. I move it into a private chooseSign(MainActivity) helper that declares InterruptedException because of Thread.sleep. The SIM setup is one long shadowOf call that only the language test needs, so it becomes useChineseSim, and its comment about zh-CN moves with it. Both helpers are private, so the public next, clickRow and openSettings keep their signatures. Callers that open settings and click the "Feedback" or "Data collection" rows through them behave exactly as before.

The About test no longer needs MainActivity as a variable, so it calls openSettings(AppLauncher.launch()) directly. Its body is unchanged. It clicks "About", takes R.id.fp from the AboutActivity, runs checkVersion(update, 0), expects the "You have the latest version" toast, publishes version 2 and expects state 2. It then idles one second, clicks, and reads "http://update.test/app" as the data string of the next started activity. It still reads that intent from shadowOf(settings), as it does now.

The toggle test keeps the original order. It launches, opens settings, clicks "Daily horoscope", and expects "Please choose your sign first". It then calls chooseSign(main) and asserts that the bean returned by clickRow is unchecked, since clickRow returns the row as it was before the click. Next it calls openSettings(AppLauncher.launch()) again and asserts the "Daily horoscope" row is checked. That relies on the toggle being stored rather than held by the open SettingActivity. The original comment already claims this ("the stored language and toggle come back"), and the later "每日运势" assertion depends on it, so the new check rests on behaviour the test already assumes. The second clickRow turns the toggle off again. That is harmless because the test ends there.

The language test has to rebuild the state it used to inherit. It calls useChineseSim before launching, so R.id.hg still resolves to zh-CN. It then opens settings, calls chooseSign(main), and turns the toggle on with the same assertFalse on the "Daily horoscope" row. That keeps the later assertTrue on "每日运势" meaningful: it still checks that a value set before the language change survives the locale restart. Everything from changeLanguage(settings, "Language", R.id.hg) onward stays as it is.

One ordering detail matters for next. It pulls the next started activity from a shadow, so the intents each test consumes must line up with what it starts. In the language test, openSettings consumes the SettingActivity start and chooseSign consumes the ZodiacSelectedActivity start. That leaves LocaleChangedEmptyActivity as the next one after the broadcast, just as before. The About link intent, which the old method consumed in between, now belongs only to the About test. In the toggle test, the relaunch goes through openSettings on the new MainActivity, so it reads from that activity's own shadow.

The state I rely on being fresh per test is the application, its preferences, toasts and qualifiers. Robolectric probably resets these between test methods, which is what makes the split safe. VersionApi is static app code, and the existing @After covers it. RuntimeEnvironment.setQualifiers("en-rUS") stays inside the language test, where it was. Whether the other two tests would start in en-US anyway still has to be checked, but neither depends on the device locale beyond English titles. Those are the defaults the original method also saw before any switch.

Several comments become false and need mending. The file header says the screen is exercised end to end and that unpublish runs after the test. It should now say there is one behaviour per test, and that unpublish runs after each test. The comment before the assertFalse in the toggle test says the checked row "after the restart" proves the click. In that test the proof is now the fresh launch two lines later, so the comment says that instead. The language test gets a short comment explaining why it turns the toggle on before switching languages, since that step no longer follows from earlier lines.

Two small examples show the result. If the stored toggle broke, today the run would fail only at the "每日运势" line, after the language steps. After the change, dailyToggleNeedsSign fails on its relaunch assertion in English, and languageSurvivesLocaleChange fails on the same line as before. The two reports together point at storage rather than language handling. If the zh-CN mapping broke, so that nv no longer read "语言", today that would also mask the locale and toggle checks that follow. Now the About and toggle tests still pass, and only the language test fails, at the "语言" assertion.

@@ -1,10 +1,11 @@
 /*
- * Exercises the settings screen end to end: the About page's update check, the notification toggle
- * before and after a sign is chosen, and a language switch both from the menu and by a device
- * locale change. The public helpers next, clickRow and openSettings are shared by other tests.
- * next builds an activity from the recorded start intent, and clickRow finds a row by its title in
- * a MainListAdapter list. Each step idles the main looper so clicks and posted work finish before
- * the asserts. unpublish clears any published version after the test.
+ * Exercises the settings screen, one behaviour per test so a failure points at its own area: the
+ * About page's update check, the notification toggle before and after a sign is chosen and after a
+ * fresh launch, and a language switch both from the menu and by a device locale change. The public
+ * helpers next, clickRow and openSettings are shared by other tests. next builds an activity from
+ * the recorded start intent, and clickRow finds a row by its title in a MainListAdapter list. Each
+ * step idles the main looper so clicks and posted work finish before the asserts. unpublish clears
+ * any published version after each test.
  */
 package com.zenritec.horoscope.activity.setting;
 
@@ -107,17 +108,33 @@
         assertEquals(expected, update.getState());
     }
 
+    private static void useChineseSim() {
+        // the user's SIM is Chinese, so Chinese resolves to zh-CN
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
+    }
+
+    private static void chooseSign(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.v6).performClick();
+        ZodiacSelectedActivity zodiac = next(main, ZodiacSelectedActivity.class);
+        RecyclerView signs = zodiac.findViewById(R.id.iy);
+        // The grid loads off the main thread, so it is polled up to 100 times 50 ms until at least
+        // five children exist, before child 4 is tapped.
+        for (int i = 0; i < 100 && signs.getChildCount() < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        signs.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void unpublish() {
         VersionApi.publish(0, null, null);
     }
 
     @Test
-    public void versionTogglesAndLanguage() throws Exception {
-        // the user's SIM is Chinese, so Chinese resolves to zh-CN
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
-        MainActivity main = AppLauncher.launch();
-        SettingActivity settings = openSettings(main);
+    public void aboutChecksForUpdates() throws Exception {
+        SettingActivity settings = openSettings(AppLauncher.launch());
 
         clickRow(settings, R.id.i8, "About");
         LoadingTextView update = next(settings, AboutActivity.class).findViewById(R.id.fp);
@@ -130,23 +147,30 @@
         // In state 2 a further click opens the published link instead of checking again.
         update.performClick();
         assertEquals("http://update.test/app", shadowOf(settings).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void dailyToggleNeedsSign() throws Exception {
+        MainActivity main = AppLauncher.launch();
+        SettingActivity settings = openSettings(main);
         // a toggle before any sign is chosen is refused
         clickRow(settings, R.id.i7, "Daily horoscope");
         assertEquals("Please choose your sign first", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.v6).performClick();
-        ZodiacSelectedActivity zodiac = next(main, ZodiacSelectedActivity.class);
-        RecyclerView signs = zodiac.findViewById(R.id.iy);
-        // The grid loads off the main thread, so it is polled up to 100 times 50 ms until at least
-        // five children exist, before child 4 is tapped.
-        for (int i = 0; i < 100 && signs.getChildCount() < 5; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        signs.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bean read before this click is unchecked; the checked row after the restart shows
-        // this click turned the toggle on.
+        chooseSign(main);
+        // The bean read before this click is unchecked; the checked row after a fresh launch
+        // shows this click turned the toggle on and stored it.
+        assertFalse(clickRow(settings, R.id.i7, "Daily horoscope").isChecked());
+        settings = openSettings(AppLauncher.launch());
+        assertTrue(clickRow(settings, R.id.i7, "Daily horoscope").isChecked());
+    }
+
+    @Test
+    public void languageSurvivesLocaleChange() throws Exception {
+        useChineseSim();
+        MainActivity main = AppLauncher.launch();
+        SettingActivity settings = openSettings(main);
+        // The toggle is turned on first, so the restart below can show that it came back.
+        chooseSign(main);
         assertFalse(clickRow(settings, R.id.i7, "Daily horoscope").isChecked());
 
         // R.id.hg picks Chinese, which resolves to zh-CN because of the SIM country set above, so
